The check that decides whether an abbreviated amount such as "1.2k" or "2 million" matches a precise figure works out how many significant digits the text carries in a roundabout way. It uses several single-purpose loops, a string reversal and a throwaway variable, plus a comment explaining why the reversal is harmless. This should be simplified so the precision rule is easy to read and check, with identical matching results.

In `matchesNumber`, once both values are at least 1000 and a's text contains a letter, the code needs the number of significant digits in a's text. Today it does this in four steps. It copies every `Character.isDigit` character into `aDigitsBuf`. It scans that string for the first non-zero character and keeps the substring from there as `first`. It reverses `first` into `stripped`. Then it scans again for the first non-zero character and keeps that substring as `lastS`. Only `lastS.length()` is ever used, wrapped in `Math.max(1, ...)` to give `approxKnown`. The two scans are the same loop copied with renamed variables. The reversal exists only so the second copy can strip trailing zeros, which is why a comment has to explain that the reversed order does not matter. It reads as three transformations when all the code wants is a count.

I want one small helper that takes a's text and returns the significant-digit count directly. It still collects the digits with the same `Character.isDigit` test. Then it moves a start index forward past leading '0' characters and an end index backward past trailing '0' characters, stopping when they meet, and returns `Math.max(1, end - start)`. The call site shrinks to `int approxKnown = significantDigits(aStart);`, and the step and rounding lines below it stay as they are. I considered a smaller helper that strips leading zeros and is called twice around the reversal. That removes the copied loop but keeps the reversal and the comment justifying it. Trimming both ends by index says what is meant with no intermediate strings.

The edge cases need to come out the same. Only the ASCII character '0' counts as a zero in both versions, so other digit characters that `Character.isDigit` accepts are still treated as significant. An all-zero or digit-free text gave an empty `lastS` and so a count of 1. In the new helper, the backward scan stops at the start index, so the difference is 0 and the `Math.max` still gives 1. Zeros in the middle are kept in both, so "105k" counts 3. The comment that the all-zero case counts as one known digit moves into the helper's javadoc, and the comment about reversed order goes away with the reversal. The helper is private, so nothing that calls `matchesNumber` or `extractNumbers` is affected.

Two examples. For a = "1.2k" (1200) against b = 1234, the old code gets digits "12", `first` "12", reversed "21", `lastS` "21", so the count is 2. The new code trims nothing from "12" and also gets 2. With `aMag` 3, the step is 10^(3 - 2 + 1) = 100, b rounds to 1200, and the two match in both versions. For a = "100k" (100000) against b = 104000, the old code gets "100", reversed "001", `lastS` "1", count 1. The new code moves the end index back past two zeros and gets 1. The step is 10^5, b rounds to 100000, and it matches either way.

A test should cover those two pairs, plus a text with internal zeros such as "1.05k" against 1049, where the count is 3, the step is 10, and 1049 rounds to 1050 and matches. It should also cover a non-match such as "1.2k" against 1260, which rounds to 1300. That pins the count to the old behaviour at both ends and in the middle.

@@ -75,39 +75,27 @@
 		// leading and trailing zeros ignored. For "1.2k" (1200) the digits are "12", so step =
 		// 10^(3 - 2 + 1) = 100, and b = 1234 rounds to 1200 and matches.
 		double aMag = Math.floor(Math.log10(aVal));
-		StringBuilder aDigitsBuf = new StringBuilder();
-		int len = aStart.length();
-		for (int i = 0; i < len; i++) {
-			char ch = aStart.charAt(i);
-			if (Character.isDigit(ch)) aDigitsBuf.append(ch);
-		}
-		String expanded = aDigitsBuf.toString();
-		String first = "";
-		int lenE = expanded.length();
-		for (int idx = 0; idx < lenE; idx++) {
-			char ch = expanded.charAt(idx);
-			if (ch != '0') {
-				first = expanded.substring(idx);
-				break;
-			}
-		}
-		StringBuilder reversed = new StringBuilder(first).reverse();
-		String stripped = reversed.toString();
-		int lenS = stripped.length();
-		String lastS = "";
-		// Only the length of this run is used, so its reversed order does not matter. All-zero
-		// text counts as one known digit.
-		for (int idx = 0; idx < lenS; idx++) {
-			char ch = stripped.charAt(idx);
-			if (ch != '0') {
-				lastS = stripped.substring(idx);
-				break;
-			}
-		}
-		int approxKnown = Math.max(1, lastS.length());
+		int approxKnown = significantDigits(aStart);
 		double step = Math.pow(10, aMag - approxKnown + 1);
 		double bRounded = Math.rint(bVal / step) * step;
 		return Math.abs(bRounded - aVal) <= Math.abs(aVal) * 1e-9;
+	}
+
+	/**
+	 * Number of significant digits in [text]: its digits taken together, with leading and
+	 * trailing zeros ignored. Text without a non-zero digit counts as one known digit.
+	 */
+	private static int significantDigits(String text) {
+		StringBuilder digitsBuf = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isDigit(ch)) digitsBuf.append(ch);
+		}
+		int start = 0;
+		int end = digitsBuf.length();
+		while (start < end && digitsBuf.charAt(start) == '0') start++;
+		while (end > start && digitsBuf.charAt(end - 1) == '0') end--;
+		return Math.max(1, end - start);
 	}
 
 	/**
